Several ad tests assert that no interstitial is shown without first confirming that one could have been. They would still pass if Unity Ads never reported "video" as ready, if resume never tried to show anything, or if showing were broken outright. The offline, paused and rewarded-only cases therefore do not prove what their names claim. Each negative case should first pin down its precondition, then show that clearing the blocking cause (going back online or resuming) does show the ad. The tests should also pin down that creation alone and the rewarded placement never show anything.

The helper `logged` counts debug lines with an exact message. Most of the interesting assertions in this class are counts of zero or counts that stay the same. A zero count is the weakest kind of assertion, because it holds whenever the thing being counted never happens for any reason. In `offlineShowsNothing` the test builds the activity, clears the active network, resumes, and checks that `onUnityAdsStart: video` was logged zero times. Nothing in that test establishes that "video" was ready, or that a resume with the network up would have shown it. If the Unity Ads stub stopped reporting ready, or the resume path stopped calling show, the test would stay green and still claim the offline check works.

`pauseBlocksShowingUntilResume` has the same gap in the middle. Its comment says that after idling, the second `showInterstitial` finds "video" ready and only the pause flag stops the show. The test never checks that "video" became ready again. It idles and asserts the start count is still 1. If initialize failed to post, the second call would also show nothing, for an entirely different reason. The final resume check does give some protection, but it does not separate "blocked by pause" from "nothing to show" at the moment of the blocked call.

`rewardedPlacementIsNotShown` asserts one ready line and zero start lines. Its comment says resume "only initializes again", but nothing checks that initialization happened. A resume that did nothing at all would pass as well.

My approach is to pin the precondition in each negative case before the negative assertion, and where the block can be lifted, to lift it and expect the show. That turns each "nothing happened" into "this specific thing stopped it". I prefer this to adding separate positive tests. A separate test would run in a fresh activity with fresh state, so it could not show that the same ready placement, in the same activity, was held back only by the condition under test.

For the offline case, I check `onUnityAdsReady: video` is 1 right after `created()`. Before clearing the network, I keep the current `NetworkInfo` from the activity's `ConnectivityManager` and assert it is not null, so the test states its assumption that Robolectric starts online. After the offline resume still shows zero starts, I restore that same `NetworkInfo` through the shadow, call `pause().resume()`, and expect one start. Restoring the captured object is better than building a new one through shadow factory methods, because it returns exactly to the default state the rest of the class already relies on.

One edge case is what resume does while offline. It may call initialize again, which only posts ready callbacks to the main looper. The test does not idle between the offline resume and the online one, so nothing from that path runs. "video" was never shown, so it should still be ready and still be the stored id. The online resume should therefore show it. This probably depends on `isOnline` reading the connectivity service at each call rather than caching it at creation, which is the natural way to write such a check.

For the pause case, I assert the start count is 1 right after `created().start().resume().pause()`, so the baseline is explicit. After the first `showInterstitial` I assert the ready count is still 1, since initialize only posts. After idling I assert it is 2, before the blocked call. At the end I also assert two finish lines, so the resume after the pause really completed a show rather than only starting one. From `resumeShowsReadyInterstitialElseStartsUnityAdsAgain` I know that a completed show posts nothing further. That is why a later initialize produces exactly one more ready line, which makes these exact counts safe.

For the rewarded-only case, I keep the controller, idle the main looper after the resume, and expect `onUnityAdsReady: rewardedVideo` to reach 2. That shows resume took the initialize branch. This probably holds because initialize reports every placement in `UnityAds.placements` each time, as the class header and the re-ready of "video" in the resume test both suggest. Another `pause().resume()` must still leave both `onUnityAdsStart: rewardedVideo` and `onUnityAdsStart: video` at zero.

Two smaller gaps fit the same purpose. `startReportsReadyPlacements` only checks the ready lines. I add that creation alone logs no start for either placement, which pins down that showing belongs to resume. The offline test already assumes this implicitly. In the resume test, with both placements ready, I assert after the first resume that `onUnityAdsStart: rewardedVideo` is zero. That confirms the listener's choice of "video" is what gets shown, not both placements.

Take the offline test as an example. Suppose the ready callback stopped storing the placement id. Today, after `created()`, the offline resume gives `onUnityAdsStart: video` = 0 and the test passes. With the sharpened test, the ready count is still 1 and the offline count is still 0, but the online resume also gives 0 where 1 is expected, so the failure is caught. In the normal case the sequence is 1 ready, 0 starts offline, 1 start online.

For the pause test, the counts after each step become: start 1 after the first resume; ready 1 after the first `showInterstitial`; ready 2 after idling; start 1 after the blocked call; start 2 and finish 2 after the final resume. Each step now has a number that only the described behaviour produces.

The change needs `assertNotNull` and `android.net.NetworkInfo` as imports. All other calls are already used in this class or are plain Android or Robolectric shadow methods such as `getActiveNetworkInfo` and `setActiveNetworkInfo`. `setUp` still resets `UnityAds.placements`, so the rewarded test narrowing the list does not leak into the others. No existing assertion is loosened or removed, and the comments that describe each step are kept accurate for the new checks.

@@ -8,10 +8,12 @@
 package com.mojang.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,9 @@
         created();
         assertEquals(1, logged("onUnityAdsReady: video"));
         assertEquals(1, logged("onUnityAdsReady: rewardedVideo"));
+        // Creating alone reports the placements but shows nothing; only resume may show.
+        assertEquals(0, logged("onUnityAdsStart: video"));
+        assertEquals(0, logged("onUnityAdsStart: rewardedVideo"));
     }
 
     @Test
@@ -100,6 +105,8 @@
         ActivityController<MainActivity> controller = created().start().resume();
         assertEquals(1, logged("onUnityAdsStart: video"));
         assertEquals(1, logged("onUnityAdsFinish: video - COMPLETED"));
+        // Both placements were ready, but only the stored "video" id is shown.
+        assertEquals(0, logged("onUnityAdsStart: rewardedVideo"));
         // The first show removed "video" from the ready set, so this resume initializes again
         // instead of showing and logs a second ready only once the looper idles.
         controller.pause().resume();
@@ -115,31 +122,54 @@
         // The listener ignores "rewardedVideo", so the stored id stays null, isReady(null) is
         // false and resume only initializes again.
         UnityAds.placements = Arrays.asList("rewardedVideo");
-        created().start().resume();
+        ActivityController<MainActivity> controller = created().start().resume();
         assertEquals(1, logged("onUnityAdsReady: rewardedVideo"));
         assertEquals(0, logged("onUnityAdsStart: rewardedVideo"));
+        // The second ready line proves resume took the initialize branch rather than doing
+        // nothing, and a later resume still shows neither placement.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logged("onUnityAdsReady: rewardedVideo"));
+        controller.pause().resume();
+        assertEquals(0, logged("onUnityAdsStart: rewardedVideo"));
+        assertEquals(0, logged("onUnityAdsStart: video"));
     }
 
     @Test
     public void pauseBlocksShowingUntilResume() {
         ActivityController<MainActivity> controller = created().start().resume().pause();
         AdManager adManager = controller.get().adManager;
+        assertEquals(1, logged("onUnityAdsStart: video"));
         // The first call finds nothing ready and initializes again; after idling, the second finds
         // "video" ready but the pause flag stops the show.
         adManager.showInterstitial();
+        assertEquals(1, logged("onUnityAdsReady: video"));
         ShadowLooper.idleMainLooper();
+        // The new ready line shows "video" is available again, so only the pause flag can keep
+        // the second call from showing it.
+        assertEquals(2, logged("onUnityAdsReady: video"));
         adManager.showInterstitial();
         assertEquals(1, logged("onUnityAdsStart: video"));
         controller.resume();
         assertEquals(2, logged("onUnityAdsStart: video"));
+        assertEquals(2, logged("onUnityAdsFinish: video - COMPLETED"));
     }
 
     @Test
     public void offlineShowsNothing() {
         ActivityController<MainActivity> controller = created();
-        // With no active network isOnline is false, so the ready "video" placement is never shown.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // "video" is ready before the network goes away, so only isOnline can keep it from
+        // showing.
+        assertEquals(1, logged("onUnityAdsReady: video"));
+        ConnectivityManager connectivityManager = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network isOnline is false, so the ready "video" placement is not shown.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         controller.start().resume();
         assertEquals(0, logged("onUnityAdsStart: video"));
+        // Once the network is back, the same still-ready placement shows on the next resume.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(1, logged("onUnityAdsStart: video"));
     }
 }
